If Android destroys this screen while the gallery or the crop screen is open, which happens under memory pressure or with "Don't keep activities", the row the user tapped is lost. When the user comes back and finishes cropping, the editor opens with the first frame instead of the one they chose. The pending camera photo path is lost in the same way. The tapped frame and the pending photo path should survive the screen being recreated, so the user always gets the frame they picked. A fresh start from the home screen should behave exactly as it does now.

Right now the whole pick-and-crop chain depends on one plain field. onClick writes the tapped row into clickPosition. Then it asks PermissionX for permissions, which opens either the system photo picker or ImagePicker. The crop screen comes after that. Only when handleCroppedImage finishes copying does newActivityStart read clickPosition and send it as the "position" extra. All of this happens in other activities that sit in front of this one, possibly for a long time.

This screen is fully in the background during that time, so the system may destroy it and build a new instance when the user returns. The launchers are registered in field initializers, so the new instance registers them again in the same order. The Activity Result API then delivers the pending picker or crop result to the new instance's callbacks. The chain itself therefore still completes. The new instance, however, starts with clickPosition at its default of 0, because nothing writes it anywhere that outlives the object. The editor opens frame 0 with the user's photo, and nothing reports an error.

Take a concrete case. The user taps row 3, picks a photo, and the system kills the process while the crop screen is up. Under the current code the crop callback runs on a fresh instance, handleCroppedImage writes SampleCropImage.png, and newActivityStart sends position 0. With saved state, onSaveInstanceState stores 3 under its key when the activity is stopped. onCreate reads the 3 back, and the editor receives position 3. A normal tap on row 5 with no recreation in between gives 5 in both versions, because the field is never replaced.

currentPhotoPath has the same weakness. takePictureLauncher's callback reads it to find the camera file, and a recreated instance would see null and only log "currentPhotoPath is null". It costs one more bundle entry, so I save it alongside the position. croppedImageFileName does not need saving. handleCroppedImage sets it in the same call that goes on to newActivityStart, so it is always fresh when it is read.

The natural tool is the instance state bundle. It is built for small values like this and survives both configuration changes and process death. I considered SharedPreferenceUtils, because the file already uses it for other settings. That would persist the value across unrelated launches and need explicit clearing, and it would put transient UI state into stored preferences that other code may depend on. A ViewModel would survive rotation but not process death, and the lost-position case is exactly process death. The bundle is the right fit.

I override onSaveInstanceState to put clickPosition as an int and currentPhotoPath as a string, the path only when it is not null. Restoring happens in a small private helper called straight after super.onCreate. That placement matters: results are delivered after onCreate, on start, so clickPosition is already correct by the time any launcher callback or onActivityResult can reach newActivityStart. I prefer a helper over onRestoreInstanceState because it keeps the restore next to the other setup and makes the null-bundle case explicit.

The keys are private string constants, placed next to the existing REQUEST_CODE constants. They are only meaningful inside this activity, and they belong to no stored format outside the process.

The main edge case is a fresh launch. HomeActivity starts this screen with a plain intent, so savedInstanceState is null. The helper returns early and the fields keep their defaults, position 0 and a null path, exactly as today. A saved bundle that somehow lacks the position key falls back to 0 through getInt's default. That is also today's behaviour, so nothing gets worse. I do not clamp the restored value against the frame list. It came from the adapter's own click in the same list, and the list is a static set that does not change between instances.

The denied-permission path still works. If the user refuses, clickPosition keeps the tapped row for a later attempt, and it is now saved as well. A later tap overwrites it in the usual way. The ImagePicker branch below API 33 returns through onActivityResult, which also runs after onCreate, so it benefits in the same way.

No caller behaviour changes. The extras newActivityStart sends keep the same names and types, the back behaviour is untouched, and the test that opens this screen from home goes through the null-bundle path. The comments need updating, though. The file header says the two fields "carry state across these asynchronous steps", the clickPosition doc describes holding the value only while the instance lives, and the comment in onClick explains why the position is stored at once. Each of these should now mention that the position is also written to the instance state and read back on recreation.

A test should pin this down. Robolectric can recreate the activity through its controller with a saved bundle. The test would set the position through onClick with, say, position 3, recreate the activity, and assert that clickPosition is still 3. It could also check that feeding a crop result ends with an intent whose "position" extra is 3. A second case should confirm that a plain launch from home still leaves the position at 0 and the photo path null.

Overall the change is a handful of focused places. They are the two key constants, the restore call and its helper, the save override, and three comment updates. All of them serve the one goal of making the tapped frame survive recreation.

@@ -5,7 +5,8 @@
  * that. Both pickers feed imageCrop; the crop result is copied to a fixed PNG in the app's
  * external files folder, and newActivityStart then opens BGFrameEditActivity with that path and
  * the position and closes this screen. clickPosition and croppedImageFileName carry state across
- * these asynchronous steps.
+ * these asynchronous steps. clickPosition is also kept in the saved instance state, so the chosen
+ * frame survives the system recreating this screen while the gallery or crop screen is in front.
  */
 package com.ixvilor.babyphotoeditor.activity;
 
@@ -76,7 +77,9 @@
     /**
      * Index of the frame row last tapped. It is set before the permission request, so it still
      * holds the right value when the asynchronous pick and crop finish and newActivityStart sends
-     * it as the position extra.
+     * it as the position extra. It is written out in onSaveInstanceState and read back in
+     * onCreate, so it also holds when the system recreates this screen while the picker or the
+     * crop screen is open.
      */
     int clickPosition;
     Dialog dialog;
@@ -90,6 +93,9 @@
 
     private static final int REQUEST_CODE_CAMERA = 222;
     private static final int REQUEST_CODE_STORAGE = 333;
+    // Keys for the saved instance state. They only live inside this activity's bundle.
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
     private String currentPhotoPath;
 
     private final ActivityResultLauncher<Intent> takePictureLauncher = registerForActivityResult(
@@ -158,6 +164,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system can destroy this screen while the gallery or crop screen is in front. The
+        // tapped row and any pending camera file are read back here, before any pick or crop
+        // result is delivered, so the editor still receives the frame the user chose.
+        restoreSelectionState(savedInstanceState);
         appPreferences = new SharedPreferenceUtils(this);
         // Orientation is locked before the layout is inflated, so the list is built in portrait.
         CommanUtils.lockPortraitOrientation(this);
@@ -187,6 +197,28 @@
             Constants.IS_PREVIEW_PAYMENT_SCREEN = true;
         }
         AdsUtils.showBannerAds(this,binding.includedAdsView.bannerAdView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance still knows which frame row started the pick and crop.
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+        if (currentPhotoPath != null) {
+            outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start, so the fields
+     * keep their defaults: position 0 and no photo path.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+        currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
     }
 
     @Override
@@ -263,7 +295,8 @@
     @Override
     public void onClick(View view, int position) {
         // The position is stored at once, because the permission callbacks and the pickers
-        // complete later and newActivityStart reads this field when they do.
+        // complete later and newActivityStart reads this field when they do. onSaveInstanceState
+        // copies it out, so a recreated screen still reads the same row.
         clickPosition = position;
 
         // On API 33 and up, READ_MEDIA_IMAGES replaces the storage permissions. POST_NOTIFICATIONS
